The department push is only checked on a two-row tree: a child at level 2 listed before its level-1 root. That pair also comes out right if the push simply reverses its input or only moves the top-level departments to the front. A push that gets a real hierarchy wrong would still pass. I want a case with a deeper department tree, listed in mixed order, that proves every level reaches the supplier after the level above it. I also want the two department cases to share their mapping set-up rather than repeat it.

Today the department test builds one mapping, numbered Q_DEPT_T, that pushes bos_org to /dept. It has a code entry reading depts.[0].code and a sign entry with default KEY and no query maptype. The bos_org rows are D2 at level 2 with parent 1, listed before ROOT at level 1 with parent 0. The assertion expects the depts form field to be [{"code":"ROOT"},{"code":"D2"}]. The comment above the rows states the intent: parents first.

With only two rows, that expectation is weak. Reversing the input turns D2, ROOT into ROOT, D2. Moving every level-1 department to the front gives the same result. So does sorting by level. The assertion cannot tell these apart, so a push that just flips its list, or one that lifts roots and leaves every deeper level in input order, still passes. The test claims more than it pins.

I want a third level, listed so that each of those wrong strategies gives a different answer from the right one. Take rows D3 (id 5, level 3, parent 3), ROOT (id 1, level 1, parent 0) and D2 (id 3, level 2, parent 1), in that order. Reversal gives D2, ROOT, D3. Lifting only the root gives ROOT, D3, D2. Only a push that orders every level after its parent's level gives ROOT, D2, D3. The expected value is therefore [{"code":"ROOT"},{"code":"D2"},{"code":"D3"}]. Listing the rows deepest-first, D3, D2, ROOT, would look more natural. But a plain reversal turns that into exactly the right answer, so that order would prove nothing new. The ids and parents are consistent, with D3 under D2 and D2 under ROOT. The check therefore holds whether the invoke sorts by level or probably walks parents, and the test stays honest about "parents first".

All three tests share one stand-in, and the order JUnit runs them in is not fixed. qicheng.form(path) probably returns the last form that arrived on that path. If the new case also pushed to /dept, whichever department test ran second could read the other's form. So the deeper tree goes to its own path, /depttree, and start() needs a reply for it. That reply is {"code": "200"} like every other, so the file header's remark that every reply has code 200 stays true. The mapping gets its own number, Q_DEPT_TREE_T, so it can never be mistaken for Q_DEPT_T.

The two department cases differ only in mapping number, path and org rows. I don't want to copy the entries string and the records scaffold a second time, so I move them into one private helper. It takes the number, the path and the bos_org rows as a JSON fragment, and returns the same records text the test builds inline now. For the existing rows, the helper's output is character for character the string the test passes today. It uses the same entries, the same qicheng.mapping call with the same arguments, and wraps the orgs the same way. The existing test therefore keeps its exact input and its exact assertion. Only where the string is assembled changes. The comment about the sign entry lacking a query maptype moves with the entries into the helper's javadoc, so it stays next to what it describes. The helper declares throws Exception, because I am not sure whether mapping throws a checked exception, and every test method already declares it.

I considered a separate, self-contained test with its own inline mapping instead of the helper. It would leave the old test untouched, but it would duplicate the entries string. Any later change to the department mapping would then have to be made twice. A shared helper keeps both cases on one definition.

The new case still goes through signedForm, so the three-row push must also carry a valid sign. The signature is computed over depts and the form's other non-empty fields, then KEY. Because all three levels differ, no tie-break between siblings is involved. The expected order therefore rests only on the hierarchy and not on any stable-sort detail that the test could not justify. The file header gains a short mention that the department push is run over a two-level and a three-level tree, so its summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs the supplier's department push, order pull and statement-bill pull against one shared
+ * Runs the supplier's department push (over a two-level and a three-level tree), order pull and
+ * statement-bill pull against one shared
  * SupplierStandIn, checking each request's sign and what lands in MemoryStore. Every reply has
  * code 200. In the statement-bill test one invoke feeds another: the bill number in the /bills
  * answer becomes the query of the mapping for the formid that answer names. The rows then land in
@@ -37,6 +38,7 @@
     static void start() throws Exception {
         qicheng = new SupplierStandIn();
         qicheng.replies.put("/dept", "{\"code\": \"200\"}");
+        qicheng.replies.put("/depttree", "{\"code\": \"200\"}");
         qicheng.replies.put("/orders", "{\"code\": \"200\", \"list\": [{\"orderNo\": \"QO-1\", \"price\": 660}]}");
         // The answer names a bill QB-1 of form er_planecheckingbill; the statement-bill test
         // relies on that formid to pick the checking mapping.
@@ -70,23 +72,45 @@
         return form;
     }
 
+    /**
+     * The records for one department push under mapping number, sent to path, over the given
+     * bos_org rows. Here the sign entry carries no query maptype, yet the form is still checked
+     * for a valid sign.
+     */
+    private static String deptRecords(String number, String path, String orgs) throws Exception {
+        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"depts.[0].code\"},"
+                + " {\"id\": 2, \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"}]";
+        return "{\"er_trip_fieldmapping\": [" + qicheng.mapping("QICHENG", number, "bos_org",
+                PKG + "QTripSyncOrgInvoke#execute", "push", path, entries) + "],"
+                + " \"bos_org\": [" + orgs + "]}";
+    }
+
     @Test
     void departmentsArePushedParentsFirst() throws Exception {
-        // Here the sign entry carries no query maptype, yet the form is still checked for a valid
-        // sign.
-        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"depts.[0].code\"},"
-                + " {\"id\": 2, \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"}]";
         // The child D2 (level 2) is listed before ROOT (level 1); the assertion below expects ROOT
         // first.
-        String records = "{\"er_trip_fieldmapping\": [" + qicheng.mapping("QICHENG", "Q_DEPT_T", "bos_org",
-                PKG + "QTripSyncOrgInvoke#execute", "push", "/dept", entries) + "],"
-                + " \"bos_org\": [{\"id\": 3, \"number\": \"D2\", \"level\": 2, \"parent\": 1},"
-                + " {\"id\": 1, \"number\": \"ROOT\", \"level\": 1, \"parent\": 0}]}";
+        String records = deptRecords("Q_DEPT_T", "/dept", "{\"id\": 3, \"number\": \"D2\", \"level\": 2, \"parent\": 1},"
+                + " {\"id\": 1, \"number\": \"ROOT\", \"level\": 1, \"parent\": 0}");
 
         SupplierStandIn.invoke(records, "Q_DEPT_T", "{}");
 
         // depts travels as one form field whose value is a JSON array string.
         assertEquals("[{\"code\":\"ROOT\"},{\"code\":\"D2\"}]", signedForm("/dept").get("depts"));
+    }
+
+    @Test
+    void deeperDepartmentTreeIsPushedLevelByLevel() throws Exception {
+        // D3 (level 3, under D2) comes first, then ROOT, then D2 (under ROOT). Reversing the list
+        // or only lifting ROOT to the front would not give ROOT, D2, D3.
+        String records = deptRecords("Q_DEPT_TREE_T", "/depttree",
+                "{\"id\": 5, \"number\": \"D3\", \"level\": 3, \"parent\": 3},"
+                + " {\"id\": 1, \"number\": \"ROOT\", \"level\": 1, \"parent\": 0},"
+                + " {\"id\": 3, \"number\": \"D2\", \"level\": 2, \"parent\": 1}");
+
+        SupplierStandIn.invoke(records, "Q_DEPT_TREE_T", "{}");
+
+        assertEquals("[{\"code\":\"ROOT\"},{\"code\":\"D2\"},{\"code\":\"D3\"}]",
+                signedForm("/depttree").get("depts"));
     }
 
     @Test
